Cancelling a follow ignores the lifecycle of the scope it is given. If `lifecycleScope` is cancelled, or the calling coroutine is cancelled while it waits, the unfollow request carries on as if nothing had happened. It can even be sent for a scope that is already dead, and a `FollowState` can still be reported afterwards.

Cancelling either one should cancel the request. A request that has not gone out yet should not be sent, and no `FollowState` should follow once the scope is cancelled; the call should end as cancelled instead. A failed request must still not cancel `lifecycleScope`.

`cancelFollow` starts its request with `lifecycleScope.async(Dispatchers.IO + SupervisorJob())`. The `Job` in the context passed to `async` replaces the one from the scope, so the coroutine's parent is a fresh `SupervisorJob` with no parent of its own. The header comment gives the intent: a failed request should not be passed up to `lifecycleScope` but rethrown at `await`. That part works. The side effect is that cancellation no longer travels down either, because nothing connects the request to the scope's job.

There are two ways to lose the request. If `lifecycleScope` is cancelled, the `async` block does not notice, and `lifecycleScope` contributes little more than its other context elements. If the calling coroutine is cancelled while suspended in `deferred.await()`, `await` throws, but cancelling a waiter does not cancel the `Deferred` it waits for. In both cases the block stays active with nobody interested in its result.

The smallest repair is to keep the supervisor and give it a parent: `SupervisorJob(lifecycleScope.coroutineContext[Job])`. Cancellation of the scope then reaches the request, while a supervisor still does not pass a child's failure upwards. Dropping the supervisor and using a plain `lifecycleScope.async` would also restore cancellation, but a network error could then cancel the whole scope if its job is an ordinary one. Running the block through `withContext(Dispatchers.IO)` would follow only the caller and leave the `lifecycleScope` parameter without a purpose. If the scope carries no `Job`, the lookup yields null and the supervisor has no parent, exactly as it does now.

A supervisor with a parent brings one obligation. It does not complete when its children finish, so each call would leave an active child under the scope's job, and a scope that waits for its children would never finish. I therefore put `await` in a `try` and cancel `requestJob` in `finally`. On success or failure the request has already finished, so this only completes the supervisor and detaches it. When the caller is cancelled during `await`, the same line cancels the request that is still pending, which covers the second case. Cancelling a child job normally does not cancel its parent, so `lifecycleScope` is unaffected.

Take a scope that is already cancelled when `cancelFollow` is called. Under the present lines the parentless supervisor is active, so the POST goes out, `await` returns and `sendResult(FollowState(true, false))` runs. Under the new lines `requestJob` is cancelled from the start, the `async` block never runs, `await` throws a `CancellationException`, and no state is sent.

Now take an active scope that is cancelled while the POST is in progress, with the caller running in some other scope. Today the reply arrives and `FollowState(true, false)` is sent to a screen that is probably gone. With the new parent the deferred is cancelled, so `await` ends with a `CancellationException` even when the reply is good. If the request fails with a network error after the cancellation, that error may surface instead, but `sendResult` is skipped all the same.

Coroutine cancellation is cooperative, and `executeRequest` is probably a blocking call, so a POST already on the wire is probably not aborted and the server may still process it. What I can guarantee is the moment before it: an `ensureActive()` after the global interceptor stops a job that was cancelled while the request was being built. I do not add a second check straight after the response arrives, because throwing there would abandon a response that nothing has closed. A small window also remains where the request succeeds and the scope is cancelled before the caller resumes, so `lifecycleScope.ensureActive()` goes just before `sendResult`.

One consequence needs checking in the callers. A caller outside `lifecycleScope` can now receive a `CancellationException` although its own job is active. If it handles several messages in one loop, that exception would end the loop quietly. Callers probably live no longer than the scope they pass in, so I accept this, and it is the conventional way to signal that the work was cancelled.

Tests should pin down five things: an already cancelled scope sends no request and no state; cancelling the scope during the request sends no state; cancelling the caller cancels the request's job; a failing request rethrows at `await` and leaves the scope active; and after a successful call the scope's job has no remaining child from this function. The header comment and the comment above `await` describe the old arrangement, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Cancels following one user by sending a POST whose JSON body holds only followeeId, then reports
  * a FollowState through sendResult once the reply has been converted to nBean. The request is
- * built and run inside an async block on the IO dispatcher. A new SupervisorJob is that block's
- * parent instead of lifecycleScope's own job, so a failure there is not passed up to
- * lifecycleScope and is rethrown at await instead.
+ * built and run inside an async block on the IO dispatcher. That block's parent is a SupervisorJob
+ * which is itself a child of lifecycleScope's job. A failure in the block is therefore not passed
+ * up to lifecycleScope and is rethrown at await instead, while cancelling lifecycleScope does
+ * cancel the block. Cancelling the calling coroutine cancels it as well. No FollowState is sent
+ * after either cancellation; the call ends with a CancellationException.
  */
 package com.example.home_bbs_module.messenger
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -45,8 +49,12 @@
         setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
         json(map)
     }
+    // Child of lifecycleScope's job, so cancelling that scope also cancels the request. Being a
+    // supervisor, it still keeps a failed request from cancelling the scope. It never completes
+    // on its own and has to be cancelled once the request is done.
+    val requestJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
     // POST on the IO dispatcher, body converted to nBean
-    val deferred = NetDeferred(lifecycleScope.async(Dispatchers.IO + SupervisorJob()) {
+    val deferred = NetDeferred(lifecycleScope.async(Dispatchers.IO + requestJob) {
         val request = NetRequestHelper.newBodyRequest(this)
         request.setPath(url)
         request.method = Method.POST
@@ -55,6 +63,9 @@
         request.block()
         // The global interceptor runs last, so it sees the finished body and converter from block.
         NetConfig.requestInterceptor?.interceptor(request)
+        // Last check before the POST goes out: if the job was cancelled while the request was
+        // being built, nothing is sent.
+        ensureActive()
         val response = NetRequestHelper.executeRequest(
             request,
             NetRequestHelper.prepareTypedRequest(nBean::class.java, request.okHttpRequest, request)
@@ -71,8 +82,16 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     })
-    // await rethrows any network or conversion failure, so sendResult below runs only on success.
-    // The converted nBean is thrown away and never checked.
-    deferred.await()
+    // await rethrows any network or conversion failure and any cancellation, so sendResult below
+    // runs only on success. The converted nBean is thrown away and never checked.
+    try {
+        deferred.await()
+    } finally {
+        // Cancels a request that is still pending because the caller was cancelled. After a
+        // finished request it only detaches requestJob from lifecycleScope.
+        requestJob.cancel()
+    }
+    // The scope may have been cancelled after the request succeeded but before await resumed.
+    lifecycleScope.ensureActive()
     sendResult(FollowState(true, false))
 }
